The basket screen's pager keeps its two page fragments in public fields so other code can reach them, but that only holds while the same adapter built them itself. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings the old pages back and the pager reattaches them without asking the adapter to build anything. The fields then stay null even though both pages are on screen. They should always refer to the fragments the pager is actually showing, including restored ones, so code using them keeps working after recreation.

Today the adapter fills `basketFragment` and `secondPage` only inside `getItem`. Position 0 creates a `BasketFragment` if the field is still null, and position 1 creates an `OrderHistoryFragment` the same way. Every other position falls back to the order history page too. The header comment promises that repeated calls, and any code reading those fields, get the same instance. That promise rests on the assumption that `getItem` is the only way a page fragment ever reaches the pager.

That assumption does not hold for `FragmentPagerAdapter`. As I understand the base class, its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the pager's container id and the item id. It calls `getItem` only if no such fragment exists. The activity builds a brand new `BasketPagerAdapter` in its creation path and hands it `getSupportFragmentManager()`. After a configuration change or process restore, that manager already holds the fragments from the previous instance, and the base class simply reattaches them.

Take a rotation while the basket tab is showing. Today the fresh adapter starts with both fields null. The pager calls `instantiateItem(container, 0)`, the base class finds the restored basket fragment by its tag and attaches it, and `getItem(0)` never runs. So `basketFragment` stays null while a `BasketFragment` is visibly on screen. Worse, if something then calls `getItem(0)` directly to reach the page, the null check builds a second, detached `BasketFragment` that nothing displays. Under the new lines, that same `instantiateItem(container, 0)` call stores the restored instance in `basketFragment`. The field and any later `getItem(0)` both yield the fragment the user is looking at.

The natural place to fix this is `instantiateItem`, because it is the single point every attached page passes through, whether it was freshly built or restored. I will override it, call `super.instantiateItem`, record the returned object in the matching field, and return it unchanged, so the pager's behaviour is exactly what the base class does now. For a page that has never existed, the base class still calls `getItem`, which already sets the field. Recording the same instance again is harmless.

I considered recovering the fragments in the constructor by searching the FragmentManager for them. That would mean rebuilding the base class's private tag format, which is an implementation detail I should not copy. Scanning for fragments by type is also fragile if the same manager ever hosts other fragments of these classes. Letting the base class resolve the fragment and only observing the result avoids both problems.

The recording lives in a small private helper keyed by position. It mirrors `getItem`'s mapping: position 0 goes to `basketFragment`, and every other position goes to `secondPage`, matching the default branch that falls back to order history. Each branch checks the type with `instanceof` before casting. If a restored object is ever not the expected class, the field is left alone rather than the pager crashing during layout. I am keeping `getItem` itself as it is, including its duplicated default branch, so its results for every position stay the same.

One edge case remains. A field is still null until the pager has instantiated its page at least once. With the resume-only-current behaviour chosen in the constructor, the neighbouring page is probably still instantiated by the pager's default offscreen limit, but code must not assume a field is set before layout. I will say so in the header and in the comment on the fields, replacing the old wording that implied `getItem` was the only source.

`destroyItem` needs nothing. In `FragmentPagerAdapter` it detaches the fragment rather than removing it, so the instance in the field stays valid and is reattached later through `instantiateItem`, which records it again. `getPageTitle`, `getCount` and the constructor are untouched, and the activity's `new BasketPagerAdapter(this, getSupportFragmentManager())` compiles and behaves as before.

The override needs `android.view.ViewGroup` for the container parameter, so that import is added next to the existing `android.content.Context` import. I will not add nullness annotations to the override. The file uses none, and leaving them off still overrides the base method correctly. I will also update the comment above `getItem` so it no longer suggests that `getItem` is the only place the fields get filled.

A test should create the adapter on a FragmentManager that already holds a tagged `BasketFragment` and `OrderHistoryFragment`, as it would after recreation. Driving the pager to instantiate positions 0 and 1 should leave both fields pointing at exactly those instances. A follow-up `getItem(0)` should return the same `basketFragment` rather than a new one. A second case should start with an empty manager and check that `instantiateItem` returns the instance `getItem` built, and that the field holds that same object.

@@ -2,12 +2,17 @@
  * Supplies the two pages of the basket screen's tabs: the basket list at position 0 and order
  * history at position 1. getItem builds each fragment lazily on first request and keeps it in a
  * public field, so repeated calls, and any code reading those fields, get the same instance.
+ * When the host is recreated the FragmentManager restores the page fragments itself and the
+ * pager reattaches them without calling getItem; instantiateItem therefore records whichever
+ * fragment it attaches in the same fields, so they point at the fragments actually on screen
+ * rather than staying null. A field is still null until its page has been instantiated once.
  * getPageTitle looks titles up in PageTitles by position, so that table must hold at least
  * getCount() entries.
  */
 package app.basket.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import app.core.PresenterFragment2;
 import store.basket.adapter.BasketFragment;
@@ -20,6 +25,9 @@
 public final class BasketPagerAdapter extends FragmentPagerAdapter
 {
     public final Context context;
+    // The page fragments, filled in either by getItem when a page is first built or by
+    // instantiateItem when the FragmentManager hands back a fragment it restored. They stay
+    // null until the pager has instantiated that page.
     public BasketFragment basketFragment;
     public OrderHistoryFragment secondPage;
 
@@ -34,7 +42,8 @@
     }
 
 
-    // Initialising the fragment, created once and reused afterwards
+    // Initialising the fragment, created once and reused afterwards. Only called by the pager
+    // when no fragment for the position exists yet; restored ones are picked up in instantiateItem
     @Override
     public Fragment getItem(final int position)
     {
@@ -71,6 +80,17 @@
     }
 
 
+    // Attaches the page at this position, reusing a fragment the FragmentManager kept or
+    // restored before falling back to getItem, and remembers whichever instance is attached
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Object item = super.instantiateItem(container, position);
+        rememberPage(position, item);
+        return item;
+    }
+
+
     // Returns the number of pages
     @Override
     public int getCount()
@@ -88,4 +108,28 @@
         this.context = context;
     }
 
+
+    // Records the fragment shown at a position in the matching public field. Restored fragments
+    // reach the adapter only through instantiateItem, so this keeps the fields in step with what
+    // the FragmentManager actually shows.
+    private void rememberPage(final int position, final Object item)
+    {
+        switch (position)
+        {
+            case 0:
+                if (item instanceof BasketFragment)
+                {
+                    this.basketFragment = (BasketFragment) item;
+                }
+                break;
+            // Mirrors getItem, where every position other than 0 maps to the order history page.
+            default:
+                if (item instanceof OrderHistoryFragment)
+                {
+                    this.secondPage = (OrderHistoryFragment) item;
+                }
+                break;
+        }
+    }
+
 }
